The language picker's saved choice only works for bare language codes and the two Chinese special cases. A name with a region or script, such as pt_BR, pt-br, es_419 or sr_Latn, becomes one odd language code, so Android matches no localized resources and the activity shows the default strings. On devices below API 24, a right-to-left choice such as Arabic or Hebrew also leaves the layout left-to-right.

Activities should honour the whole chosen locale and mirror the layout for right-to-left languages. Names that work today must resolve as before.

In attachBaseContext the cached name in AppContextWrapper.sCachedName is turned into a Locale in one nested conditional. A lowercased "zh_cn" gives Locale.SIMPLIFIED_CHINESE, a lowercased "zh_tw" gives Locale.TRADITIONAL_CHINESE, and everything else goes straight to new Locale(name). That one-argument constructor treats the whole string as a language code. It lowercases it and stores it with no region, script or variant. The locale is then set as the JVM default, written into the configuration, and used to build a configuration context that gets wrapped.

That works for "fr" or "de". It fails for anything carrying a region or script. With "pt_BR" today, the Locale has language "pt_br" and an empty country. No resource folder qualifies for a language called "pt_br", so neither values-pt-rBR nor values-pt is chosen and the user sees the default strings. "sr_Latn" gives language "sr_latn", which is just as unusable. A hyphenated "zh-cn" misses the special case too, because the check compares against the underscore form only. So the special-casing of Chinese is a narrow patch over a general gap: the code has no notion of a name having parts.

The fix I want is to parse the cached name into its pieces and build the Locale from them, keeping the present results for every name that already works. I will put this in a private static resolveLocale helper next to attachBaseContext. The long conditional then collapses to one call, and the comment describing the old mapping gets replaced, because it would no longer be true.

For building, Locale.Builder is the right tool from the standard library. The constructors take language, country and variant but have no way to carry a script, and "zh_Hant_HK" or "sr_Latn" need one. The builder also normalises case on its own: region to upper case, script to title case. Its setters throw IllformedLocaleException on malformed input, which gives a clean place to fall back. I considered Locale.forLanguageTag, but it silently drops what it cannot parse instead of throwing, so there is no way to tell a good tag from a mangled one and fall back. It also expects BCP 47 hyphen syntax, while the cached names use underscores.

The parsing splits the trimmed, lowercased name on underscore or hyphen with a limit of -1. The limit matters because "_".split without it returns an empty array, and reading parts[0] would then throw. With -1, "_" gives two empty strings and "pt_" gives "pt" and an empty string.

The first part is the language. If the next part is four letters it is a script. If the next one is two letters or three digits it is a region, so "es_419" works. Whatever is left is joined with underscores and handed to setVariant, for names like "ca_ES_valencia". An empty trailing part becomes an empty variant, which the builder accepts as "no variant", so "pt_" resolves to plain "pt".

When the builder rejects something, the catch returns new Locale(name) with the untouched original string. A name that was odd before, such as "en us" with a space, or "pt__br" whose variant would start with an empty subtag, gets exactly what it got before rather than some new interpretation.

I keep the two Chinese checks as explicit early returns even though the general path gives equal results. Locale.SIMPLIFIED_CHINESE equals a zh/CN locale built without a script, so "zh_cn" would come out equal anyway. The explicit returns make it plain that these two historic names still map to the same constants.

The lowercasing changes from toLowerCase() to toLowerCase(Locale.ROOT). This is not cosmetic. attachBaseContext calls Locale.setDefault with the chosen locale, so after the first activity attaches, the default may be Turkish or Azerbaijani. Under those rules an upper-case "I" lowers to a dotless i. A name typed as "FI" would then fail the builder's ASCII check and land in the fallback. Root rules keep the parse independent of whatever the previous attach installed. The same applies to comparing against "zh_cn". It also means "zh_cn " with a stray trailing space now reaches the Chinese constant, because the name is trimmed first.

Three examples make the difference concrete. For "pt_BR", the present code yields a Locale whose language is "pt_br" and whose country is empty, and resources fall back to the defaults. The new code splits it into "pt" and "br", sees that "br" is a two-letter region, and builds pt_BR, so values-pt-rBR or values-pt applies. For "fr", the present code gives new Locale("fr"). The new code builds a Locale with language "fr" and nothing else, which is equal to it, so existing users see no change. For "ZH_TW" both give Locale.TRADITIONAL_CHINESE.

The second part is layout direction. On API 24 and up the code calls configuration.setLocale, and that already sets the layout direction from the locale. Below 24 it assigns configuration.locale directly, which does not touch the direction, so Arabic or Hebrew text appears in a left-to-right layout. Adding configuration.setLayoutDirection(locale) in that branch closes the gap. setLayoutDirection arrives in API 17. The method already calls createConfigurationContext unguarded, which is also API 17, so the existing code already implies that floor and no extra version check is needed. I keep the 24 split itself, because the field assignment is how the older branch was written and swapping it is outside this purpose. The comment on that branch gets updated to say why the direction is set there.

Locale.Builder and IllformedLocaleException are API 21. The module's minimum SDK is probably 21 or higher already, given the androidx AppCompat base, but that still has to be checked before this lands. The only import needed is java.util.IllformedLocaleException; the builder is a nested class of Locale, which is already imported. The class header comment also describes attachBaseContext, so it needs to say that the name may carry a script and region and that the layout direction follows.

Nothing else in the class is involved. The start overloads, the interaction hook and onActivityResult stay as they are, and the public surface that LifecycleActivity and ConsentActivity inherit is unchanged. The only effect callers see is that previously unmatched names now resolve and that older devices mirror right-to-left layouts.

A test of resolveLocale should pin down several cases. "fr" equals new Locale("fr"). "zh_cn", "ZH_CN" and "zh-cn" all equal Locale.SIMPLIFIED_CHINESE, and "zh_tw" equals TRADITIONAL_CHINESE. "pt-br" gives language pt and country BR. "es_419" gives country 419. "sr_Latn" gives script Latn. "zh_Hant_HK" gives all three parts. A malformed name such as "en us" equals new Locale("en us"). "_" does not throw. One more case should run with the default locale set to Turkish to prove that "FI" still resolves to fi.

@@ -1,7 +1,9 @@
 /*
  * Activity base that applies an app-chosen language before the activity's resources are used, and
  * screens every activity start through UnwantedStartActivityDetector. attachBaseContext rewrites
- * the locale from a cached language name. A user interaction opens the detector's grace window,
+ * the locale from a cached language name, which may carry a script and a region besides the
+ * language, and sets the layout direction to match. A user interaction opens the detector's grace
+ * window,
  * and each activity result reconnects the billing client. Each start overload rejects a null
  * argument and then drops the start silently if the detector refuses it.
  */
@@ -17,6 +19,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.IllformedLocaleException;
 import java.util.Locale;
 
 import unnamed.AppContextWrapper;
@@ -38,18 +41,20 @@
         // With no cached name the incoming context is used unchanged.
         if (AppContextWrapper.sCachedName != null) {
             Configuration configuration = context.getResources().getConfiguration();
-            // zh_cn and zh_tw, in any letter case, map to the simplified and traditional Chinese
-            // constants; any other value, such as fr, is passed as the language argument to new
-            // Locale.
-            Locale locale = AppContextWrapper.sCachedName.toLowerCase().equals("zh_cn") ? Locale.SIMPLIFIED_CHINESE : AppContextWrapper.sCachedName.toLowerCase().equals("zh_tw") ? Locale.TRADITIONAL_CHINESE : new Locale(AppContextWrapper.sCachedName);
+            // The cached name may carry a script and a region besides the language, for example
+            // pt_BR, pt-br or zh_Hant_HK; see resolveLocale.
+            Locale locale = resolveLocale(AppContextWrapper.sCachedName);
             // This changes the JVM-wide default too, so formatting elsewhere in the process
             // follows the chosen language.
             Locale.setDefault(locale);
-            // API 24 and later use setLocale; older levels assign the locale field directly.
+            // API 24 and later use setLocale, which also sets the layout direction; older levels
+            // assign the locale field directly and set the direction themselves, so right-to-left
+            // languages such as ar or he mirror the layout there too.
             if (Build.VERSION.SDK_INT >= 24) {
                 configuration.setLocale(locale);
             } else {
                 configuration.locale = locale;
+                configuration.setLayoutDirection(locale);
             }
             // The incoming context's own resources are updated as well as the new configured
             // context created below.
@@ -58,6 +63,49 @@
             context = new AppContextWrapper(configuredContext);
         }
         super.attachBaseContext(context);
+    }
+
+    /**
+     * Turns a cached language name into a Locale. After the language the name may carry a
+     * four-letter script, a two-letter or three-digit region and a variant, separated by
+     * underscores or hyphens in any letter case, as in fr, pt_BR, pt-br, sr_Latn or zh_Hant_HK.
+     * A name that does not fit this shape is passed whole to new Locale, as before.
+     */
+    private static Locale resolveLocale(String name) {
+        // Root rules keep the lowering stable whatever default locale an earlier attach installed.
+        String normalized = name.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals("zh_cn")) {
+            return Locale.SIMPLIFIED_CHINESE;
+        }
+        if (normalized.equals("zh_tw")) {
+            return Locale.TRADITIONAL_CHINESE;
+        }
+        String[] parts = normalized.split("[_-]", -1);
+        Locale.Builder builder = new Locale.Builder();
+        try {
+            builder.setLanguage(parts[0]);
+            int index = 1;
+            if (index < parts.length && isScript(parts[index])) {
+                builder.setScript(parts[index]);
+                index++;
+            }
+            if (index < parts.length && isRegion(parts[index])) {
+                builder.setRegion(parts[index]);
+                index++;
+            }
+            if (index < parts.length) {
+                StringBuilder variant = new StringBuilder(parts[index]);
+                for (int i = index + 1; i < parts.length; i++) {
+                    variant.append('_').append(parts[i]);
+                }
+                builder.setVariant(variant.toString());
+            }
+            return builder.build();
+        } catch (IllformedLocaleException e) {
+            // The builder rejects malformed parts, such as a one-letter language or a stray
+            // character; such names keep the old treatment as a bare language argument.
+            return new Locale(name);
+        }
     }
 
     @Override
@@ -129,4 +177,33 @@
             super.startActivityForResult(intent, i, bundle);
         }
     }
+
+    // A script subtag is exactly four letters, such as latn or hant.
+    private static boolean isScript(String part) {
+        if (part.length() != 4) {
+            return false;
+        }
+        for (int i = 0; i < part.length(); i++) {
+            if (!Character.isLetter(part.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // A region subtag is two letters, such as br, or three digits, such as 419.
+    private static boolean isRegion(String part) {
+        if (part.length() == 2) {
+            return Character.isLetter(part.charAt(0)) && Character.isLetter(part.charAt(1));
+        }
+        if (part.length() != 3) {
+            return false;
+        }
+        for (int i = 0; i < part.length(); i++) {
+            if (!Character.isDigit(part.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
